The manual middleware run reports failures badly. A failed connection test prints "Error in Test connection: " with nothing after the colon. A failed user creation ends the run with a NullPointerException instead of a message. Missing user details and a failed delete print nothing at all, though a failed delete leaves a test user behind on the system. An absent audit result crashes the loop, an empty one prints nothing, and a missing time zone prints as "null". Every step should say clearly whether it succeeded, and what went wrong when it did not.

This class is a hand-run check of the middleware. It registers two destinations and then runs a connection test, a login check, user create, user read, user delete, an audit report and a time-zone query. Each step prints its result to the console. The person running it reads that output to decide whether the SAP side is healthy, so the output is all the error handling there is. Several steps either print nothing useful when they fail or crash.

The connection test branch prints "Error in Test connection: " and stops there. The colon promises a reason that never comes, and the message does not name the destination that was tried. Here that is "SYS2", while every later step uses "I49". The boolean from testConnection carries no detail, so I can't print a real cause. I can name the destination and point the reader at its registered connection details, which is what they would check first.

The create step dereferences userCredentials straight away with getUsername() and getPassword(). If createUser hands back null, which is probably what the middleware does when the BAPI call fails, the run dies with a NullPointerException. That skips the detail, delete, audit and time-zone steps too. I'd rather guard the two prints and report "Error creating user TEST_USER1 on I49: no credentials returned." That way the remaining steps still run and show what state the system is in. I considered stopping the run at that point. But the delete step is still worth attempting, because a user left over from an earlier run could be why the create failed.

The read step already checks detail for null but stays silent when it is null. I'll add an else branch that says no details were returned for the user. The delete step is more important. The comment above the create step says the run leaves the system as it found it only if the delete succeeds, yet a false from deleteUser prints nothing. The new else branch states that the user could not be deleted on I49 and has to be removed by hand. That makes the comment's warning something the run actually tells you.

The audit loop iterates output directly. A null result would throw, and an empty list looks the same as a step that did nothing. I'll split the three cases. Null gets an error line. Empty gets "No audit entries found for SecAuditUser between 20180915000000 and 20180920000000." A non-empty list keeps printing each entry with toString() exactly as now. I repeat the literal arguments in the message rather than pulling them into locals. The call is laid out argument by argument with its own comments, and I want to leave that alone.

The time-zone line concatenates the result of getSAPSystemTimeZone("I49") directly. A null there prints "System Time Zone:null", which reads like a time zone called null. I don't want to assume the exact return type, so I store the result in an Object. Concatenation gives the same text as before when there is a value, because it goes through the same string conversion. When it is null I print an error line instead.

For example, take a run where createUser returns null. Today it prints "----- Create SAO User  -------" and then a stack trace, and nothing else. With the guards it prints the creation error, then "Userdetails for:TEST_USER1", then whatever the read and delete steps report, and it carries on to the audit report. Now take a run where everything succeeds. The output is line for line what it is today, because every success branch prints the same text as before.

No method signatures, destination names or arguments change, and nothing outside this class depends on its console text. A test could stub the middleware to return null credentials, a null audit list and false from deleteUser. It would then check that the run completes and prints each error line once. A second test could return an empty audit list and check for the "No audit entries" message in place of silence.

@@ -71,7 +71,8 @@
 		if(app.testConnection("SYS2")) {
 			System.out.println("Test connection successful...!!");
 		} else {
-			System.out.println("Error in Test connection: "); 
+			System.out.println("Error in Test connection: destination SYS2 could not be reached.");
+			System.out.println("Check the connection details registered for SYS2; later steps will probably fail as well.");
 		}
 		
 		// Check user logged in
@@ -87,8 +88,12 @@
 		// The user created here is removed again at the delete step, so a full run leaves the
 		// system as it found it only if that delete succeeds.
 		Credentials userCredentials = app.createUser("I49", user, firstName, lastName, fullname);
-		System.out.println("User name: " + userCredentials.getUsername());
-		System.out.println("Password: " + userCredentials.getPassword());
+		if(userCredentials != null) {
+			System.out.println("User name: " + userCredentials.getUsername());
+			System.out.println("Password: " + userCredentials.getPassword());
+		} else {
+			System.out.println("Error creating user " + user + " on I49: no credentials returned.");
+		}
 		
 		// Get User detail
 		System.out.println("----- Get SAP User detail -------");
@@ -97,12 +102,16 @@
 		if(detail != null) {
 			System.out.println(detail.getFname());
 			System.out.println(detail.getLname());
+		} else {
+			System.out.println("Error reading user " + user + " on I49: no details returned.");
 		} 
 		
 		// Delete User
 		System.out.println("----- Delete User -------");
 		if(app.deleteUser("I49", user)) {
 			System.out.println(user + " deleted");
+		} else {
+			System.out.println("Error deleting user " + user + " on I49: the user is left on the system and must be removed by hand.");
 		}
 		
 		// Audit report
@@ -116,11 +125,22 @@
 																				    "EMERGENCY1" // authz
 																				    );
 		
-		for (AuditLog auditLog : output) {
-			System.out.println(auditLog.toString());
+		if(output == null) {
+			System.out.println("Error reading audit report from I49: no result returned.");
+		} else if(output.isEmpty()) {
+			System.out.println("No audit entries found for SecAuditUser between 20180915000000 and 20180920000000.");
+		} else {
+			for (AuditLog auditLog : output) {
+				System.out.println(auditLog.toString());
+			}
 		}
 		
-		System.out.println("System Time Zone:" +app.getSAPSystemTimeZone("I49"));
+		Object timeZone = app.getSAPSystemTimeZone("I49");
+		if(timeZone != null) {
+			System.out.println("System Time Zone:" + timeZone);
+		} else {
+			System.out.println("Error reading system time zone from I49: no value returned.");
+		}
 		
 		
 	}
